When the prompt to install the new app SKU is a plain AlertDialog and the config closes it automatically after an upgrade tap, that closing is recorded as a dismissal, exactly as if the user had turned the prompt down. The dismissal record therefore mixes acceptances with refusals and cannot be trusted. An upgrade that closes the dialog should no longer be recorded as a dismissal. The popup manager must still learn that the popup has gone, a genuine dismissal must still be recorded, including on a later showing after an upgrade, and debug data must still leave no record.

The dialog has two ways out, and the header comment describes them as separate: onUpgradeRequested opens the store and onDismissed records the dismissal. In practice they are not separate. When shouldAutoCloseDialog is true, onUpgradeRequested calls dialog.dismiss(), and for the AlertDialog that fires the dismiss listener, which ends in onDismissed. The comment above onDismissed admits as much: an upgrade that closes the dialog is also recorded there.

The cause is that onDismissed has only one question to ask, whether the data is debug. If it is not, it calls recordInstallNewSkuDialogDismissed and then popupDismissed, with no idea why the dialog went away. A user who taps the upgrade button and a user who backs out leave the same dismissal record, though the first accepted the offer and the second refused it.

The two calls inside onDismissed do not mean the same thing, and that shapes the solution. The record is about the user's decision, so it should depend on the reason for closing. The popupDismissed call is about the screen: a popup was up and now it is not. That is equally true after an upgrade, and the popup manager probably waits for it before it lets another popup through. So I want to hold back only the first call and leave the second on both routes.

The obvious shortcut would be to detach the dismiss listener before closing for an upgrade. That would silence popupDismissed along with the record, and I would then have to call it by hand from the upgrade path. It also does not suit the image dialog, which shares the dialog field as a mere DialogInterface and reports through its own callback. Remembering the reason in the navigator works for whichever kind sits in that field, because both feed onDismissed.

I therefore keep a boolean, closedForUpgrade, and set it just before dismiss() in a small helper that the auto-close branch calls. Setting it earlier, on every upgrade tap, would be wrong. With auto-close off the dialog stays up after the store opens, and the user may come back and cancel it. That is a dismissal by the user and must still be recorded, so only a closing that the navigator itself performs counts.

The flag must not be cleared straight after dismiss() returns. Android's Dialog delivers its dismiss callback as a posted message, so the listener normally runs after onUpgradeRequested has finished. A set-and-reset pair around the call would already be false by the time onDismissed reads it, and the bug would remain while looking fixed. The value has to survive until the callback arrives.

That in turn means it needs a reset somewhere, because nothing stops execute from being called again on the same navigator. I reset it where execute stores the new data, so every showing starts clean. Without that, one upgrade would suppress the records of all later dismissals. If execute ran again between dismiss() and the posted callback, the late callback would see the new showing's state, but onDismissed already reads the data field in the same way, so this is no new kind of exposure.

Take non-debug data, an AlertDialog and shouldAutoCloseDialog returning true, and let the user tap the upgrade button. Today the store opens, dismiss() runs, and onDismissed makes one recordInstallNewSkuDialogDismissed call and one popupDismissed call. Afterwards closedForUpgrade is true when onDismissed runs, so there are zero dismissal records and still one popupDismissed call. If the same user presses back instead, the flag is false and both calls happen once, before and after alike. With debug data neither call happens in either version.

One consequence needs checking in MigrationManager. If it uses the dismissal record to space out later showings, a user who taps upgrade but never installs could probably see the prompt again on a different schedule. I think that is the honest reading of the record, since such a user has not refused, but whoever owns that logic should confirm it. Nothing changes in construction, since the flag is not a constructor argument, so the generated factory's get() keeps handing out the navigator as it does now.

Tests should pin four cases with non-debug data: an upgrade with auto-close on, checking no dismissal record and one popupDismissed call; a plain dismissal, checking both calls; an upgrade with auto-close off followed by a dismissal, checking that the record is made; and an auto-closed upgrade followed by a second execute and a dismissal, checking that the second showing is recorded. The first must let the main looper deliver the dismiss callback before it verifies anything, or its popupDismissed check would fail because onDismissed had not yet run. The comments that describe an upgrade as also being recorded become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * it. execute stores the data, builds either an image dialog with config-supplied text or a plain
  * AlertDialog, shows it, and records the showing unless the data is in debug mode. Both dialog
  * kinds feed the same two paths: onUpgradeRequested opens the store through a
- * GooglePlayStoreAppSkuNavigator, and onDismissed records the dismissal. Both paths read the data
- * and dialog fields, so execute must have run first.
+ * GooglePlayStoreAppSkuNavigator, and onDismissed reports that the popup is gone and records the
+ * dismissal. When an upgrade closes the dialog, onDismissed may run as well; the closing is then
+ * reported to the popup manager but not recorded as a dismissal. The two paths rely on fields set
+ * by execute, so execute must have run first.
  */
 package com.meldelix.words2.migration.ui;
 
@@ -49,6 +51,13 @@
      * onUpgradeRequested needs it to close the dialog.
      */
     private DialogInterface dialog;
+    /**
+     * True once an upgrade has closed the current dialog, so that onDismissed can tell this apart
+     * from a dismissal by the user. It stays set after dismiss() returns, because the dismiss
+     * listener of an AlertDialog is called later, through a posted message; execute resets it for
+     * the next showing.
+     */
+    private boolean closedForUpgrade;
 
     @Inject
     @AutoFactory
@@ -76,6 +85,9 @@
             return;
         }
         this.data = data;
+        // Every showing starts afresh; otherwise an upgrade that closed an earlier dialog would
+        // keep the user's dismissal of this one from being recorded.
+        this.closedForUpgrade = false;
 
         if (this.data.useNewDialog()) {
             // The same set holding the two English variants goes to both UIStrings, together with
@@ -163,14 +175,30 @@
     }
 
     /**
-     * For the AlertDialog, the dismiss() call in onUpgradeRequested also fires the dismiss
-     * listener, so an upgrade that closes the dialog is also recorded here.
+     * For the AlertDialog, the dismiss() call in closeDialogForUpgrade also fires the dismiss
+     * listener, so this runs after an upgrade that closes the dialog too. The user has not turned
+     * the prompt down in that case, so no dismissal is recorded. The popup manager is told either
+     * way, because the popup has left the screen. Debug data does neither.
      */
     final void onDismissed() {
-        if (!data.isDebug()) {
+        if (data.isDebug()) {
+            return;
+        }
+
+        if (!closedForUpgrade) {
             migrationManager.recordInstallNewSkuDialogDismissed();
-            popupManager.popupDismissed();
-        }
+        }
+        popupManager.popupDismissed();
+    }
+
+    /**
+     * Closes the dialog on behalf of an upgrade. The flag is set before dismiss(), so it is in
+     * place whether onDismissed is called at once or later. An upgrade that leaves the dialog up
+     * must not come through here, since the user can still dismiss that dialog.
+     */
+    private void closeDialogForUpgrade() {
+        closedForUpgrade = true;
+        dialog.dismiss();
     }
 
     /**
@@ -183,7 +211,7 @@
                 .execute(data.googlePlayStoreAppSkuNavigatorData());
 
         if (migrationEOSConfig.shouldAutoCloseDialog()) {
-            dialog.dismiss();
+            closeDialogForUpgrade();
         }
 
         if (!data.isDebug()) {
